The re-auth button on the identity audit page is only held back during the first load. When an AuthEventBus triggers a new fetch, the button stays active and can open the edit page with the name and ID number from the previous status. A tap made while the status is loading only shows a "please wait" toast and is then forgotten, so the user has to tap again. I want re-auth held back during every fetch, and a tap made while loading carried out once the fetch answers, prefilled with the fresh info. It should not fire if the page is already closing.

The page works out the audit status in one of three ways. It uses a serialized AuthUserInfo extra if there is one, otherwise an audit_status extra, and otherwise it fetches through the presenter. `isLoadingFinshAuth` is what keeps the re-auth entry from acting before a status source is settled. It starts as false. It becomes true in `loadData` when either extra is present, and in both presenter callbacks. Nothing ever sets it back to false.

That matters because fetching is not a one-time event. `onEventAuthInfo` calls `doUserAuthData` whenever a true AuthEventBus arrives, which is probably what happens after the user submits a new identity from the edit page. `doUserAuthData` shows the loading dialog and asks the presenter again, but the flag is still true from the earlier settle. During that refetch the re-auth branch therefore goes straight to the edit page. It prefills `name` and `card_id` from whatever `mAuthUserInfo` held before, which is exactly the stale data the refetch is meant to replace.

The second weakness is in the click handler. When the flag is false, the re-auth case shows `personal_please_waiting` and returns. The tap leaves no trace. When `showAuthUserInfoSuccess` later arrives it fills in the view, and the user, who already said they want to re-authenticate, has to notice that the wait is over and tap again. The toast asks the user to wait, but the page does nothing for them once the wait ends.

I want two things. Every fetch should hold back re-auth, not just the first one. A tap made during any fetch should be remembered and carried out once that fetch answers. The toast text stays, because "please wait" fits a tap that will now be honoured shortly.

For the first part, the simplest correct place is `doUserAuthData` itself: it sets `isLoadingFinshAuth` to false before showing the loading dialog. Both callers, the no-extras path in `loadData` and the EventBus handler, go through it, so neither needs its own reset. On the initial path the flag is already false, so nothing changes there. On the refetch path re-auth is now held back until the presenter answers. I considered resetting the flag inside `onEventAuthInfo` instead, but then any future caller of `doUserAuthData` would have to remember to do the same. Putting the reset next to the request keeps the rule in one place: a request in flight means the status is not settled.

For the second part, I add a `mPendingReAuth` boolean. The re-auth branch sets it when the flag is false, shows the same toast and returns. Repeated taps while loading just set it again, so they still produce one launch. Both presenter callbacks then call a small `runPendingReAuth` helper after they have settled the flag. The helper does nothing unless the flag is set. When it is set, it clears the flag and opens the edit page.

Opening the edit page must behave the same whether it comes from a direct tap or from a remembered one. So I move the intent building out of `onClick` into a private `startReAuth`. It still always sends `no_start_activity`. When `mNeedShowSkip` is set it forwards `need_show_skip`, `deposit_status` and `from_cz`, and it adds `name` and `card_id` when `mAuthUserInfo` is non-null. I considered keeping the intent code inline and duplicating it in the callback, but two copies of the extras list would drift apart the first time the edit page needs a new extra. `startReAuth` also clears `mPendingReAuth`, so a direct tap after settling can never be followed by a stray second launch. The comment that described the extras moves with the code into the method's doc. The comment in the click handler that said re-auth "only" shows a toast would be false now, so it is rewritten.

In the success callback, `runPendingReAuth` runs after `mAuthUserInfo` is replaced and `initView` has run, so the edit page gets the freshly fetched name and ID number. In the error callback, today a tap after an error already opens the edit page, since the flag becomes true there as well. A remembered tap therefore opens it too, prefilled from whatever `mAuthUserInfo` holds, which is nothing on a first load and the older info after a failed refetch. That matches what a tap right after the error would do, so I don't treat the error case specially.

The page may be closing by the time the answer comes in. The user could press back while the loading dialog is up, or take the skip button, which calls `finish`. Launching the edit page from a page that is going away would be surprising, so `runPendingReAuth` checks `isFinishing()` and drops the remembered tap in that case. A destroy caused by a configuration change does not set `isFinishing`. To cover that, `onDestroy` also clears `mPendingReAuth` next to the EventBus unregister, so an answer delivered to a dead instance cannot start anything. It probably still needs checking whether the presenter holds on to the view across such a destroy, but clearing the flag makes the outcome harmless either way.

Some things stay as they are. `initView` still only switches layouts for statuses 1 and 2. The error callback still leaves the layout as inflated. The skip button, the contact entry and the two dialog listeners are not touched. Callers that start this page with `userAuthInfo` or `audit_status`, as the car confirmation page and the edit page do, still get an immediately usable re-auth entry, because `loadData` settles the flag without fetching in those cases.

Take the case where the page opens with neither extra and the user taps re-auth before the presenter answers. Today they see `personal_please_waiting`, and after `showAuthUserInfoSuccess` arrives nothing else happens. With the new lines they see the same toast. When success arrives with, say, audit status 2, the failed layout shows, and the edit page opens carrying the new info's name and card id.

Now take the case where the page was opened with a `userAuthInfo` extra, the user resubmits, and a true AuthEventBus starts a refetch. If the user taps re-auth during it today, the flag is still true, and the edit page opens at once with the name and card id from the original extra. With the new lines the flag is false during the refetch, so the tap shows the toast and is remembered. The edit page opens when the refetch answers, prefilled from the fetched info.

A test should start the activity with no extras, click `re_auth_txt`, and assert that no activity was started. It should then deliver `showAuthUserInfoSuccess` and assert exactly one started intent to the edit page, carrying the fetched `name` and `card_id` and `no_start_activity`. Further cases: two taps while loading still give one launch; a tap followed by `showAuthUserInfoError` gives a launch without `name`; a tap followed by `finish` and then an answer gives no launch; a posted true AuthEventBus after a settled load makes the next tap wait instead of launching with the old data.

@@ -2,8 +2,10 @@
  * Shows the result of the user's identity audit. The status comes from a serialized AuthUserInfo
  * extra, or else from an audit_status extra. If neither is given, it is fetched through the
  * presenter, which answers through showAuthUserInfoSuccess or showAuthUserInfoError.
- * isLoadingFinshAuth blocks the re-auth button until a status source is settled. The activity
- * listens on EventBus from init to onDestroy, and a true AuthEventBus triggers a new fetch. The
+ * isLoadingFinshAuth holds back the re-auth button until a status source is settled; a tap made
+ * meanwhile is remembered and carried out once the fetch answers. The activity listens on
+ * EventBus from init to onDestroy, and a true AuthEventBus triggers a new fetch, during which
+ * re-auth is held back again. The
  * optional skip button continues to the deposit page or returns to the calling page.
  */
 package com.talneria.trip.personal.activity;
@@ -58,8 +60,14 @@
     private UpLoadUserAuthInfo mUpLoadUserAuthInfo;
     /**
      * Becomes true on fetch error as well, so re-auth is allowed even when no status was loaded.
+     * Goes back to false while a new fetch runs, including one triggered by AuthEventBus.
      */
     private boolean isLoadingFinshAuth = false;//获取身份审核结果是否完成
+    /**
+     * Set when re-auth is tapped while the status is loading; the edit page then opens as soon as
+     * the fetch settles, with whatever info it brought.
+     */
+    private boolean mPendingReAuth = false;
 
     @Override
     public void setLayout() {
@@ -153,6 +161,7 @@
     }
 
     private void doUserAuthData() {
+        isLoadingFinshAuth = false;
         showLoadingDialog();
         mPersonalIdentityAuthPresenter.getUserAuthData();
     }
@@ -181,33 +190,42 @@
                 DialUtils.showServiceTellDialog(this);
                 break;
             case R.id.re_auth_txt://重新认证
-                // While the status is still loading, re-auth only shows a wait toast.
+                // While the status is still loading, re-auth shows a wait toast and is carried out
+                // once the fetch answers.
                 if (!isLoadingFinshAuth) {
+                    mPendingReAuth = true;
                     showToast(getString(R.string.personal_please_waiting));
                     return;
                 } else {
-                    Intent intent = new Intent(this, PersonalEditIdentityAuthActivity.class);
-                    // no_start_activity is always sent. When skip is shown, the skip flag,
-                    // deposit_status and from_cz are forwarded as well so the edit page can
-                    // continue the same flow.
-                    if (mNeedShowSkip) {
-                        intent.putExtra("need_show_skip", true);
-                        intent.putExtra("deposit_status", getIntent().getIntExtra("deposit_status", -1));
-                        intent.putExtra("from_cz", mFromCZ);
-                        intent.putExtra("no_start_activity", PersonalIdentityAuthActivity.class.getSimpleName());
-                    } else {
-                        intent.putExtra("no_start_activity", PersonalIdentityAuthActivity.class.getSimpleName());
-                    }
-                    if (mAuthUserInfo != null) {
-                        intent.putExtra("name", mAuthUserInfo.getName());
-                        intent.putExtra("card_id", mAuthUserInfo.getCardId());
-                    }
-                    startActivity(intent);
+                    startReAuth();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit page. no_start_activity is always sent. When skip is shown, the skip flag,
+     * deposit_status and from_cz are forwarded as well so the edit page can continue the same
+     * flow; name and card_id prefill the form when a status was loaded.
+     */
+    private void startReAuth() {
+        mPendingReAuth = false;
+        Intent intent = new Intent(this, PersonalEditIdentityAuthActivity.class);
+        if (mNeedShowSkip) {
+            intent.putExtra("need_show_skip", true);
+            intent.putExtra("deposit_status", getIntent().getIntExtra("deposit_status", -1));
+            intent.putExtra("from_cz", mFromCZ);
+            intent.putExtra("no_start_activity", PersonalIdentityAuthActivity.class.getSimpleName());
+        } else {
+            intent.putExtra("no_start_activity", PersonalIdentityAuthActivity.class.getSimpleName());
+        }
+        if (mAuthUserInfo != null) {
+            intent.putExtra("name", mAuthUserInfo.getName());
+            intent.putExtra("card_id", mAuthUserInfo.getCardId());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -250,23 +268,42 @@
 
     @Override
     public void showAuthUserInfoSuccess(AuthUserInfo authUserInfo) {
-        // Stores the fetched info before initView, so the result text gets set as well.
+        // Stores the fetched info before initView, so the result text gets set as well. A re-auth
+        // tap made while loading opens the edit page now, prefilled from this info.
         dismissLoadingDialog();
         isLoadingFinshAuth = true;
         mAuthUserInfo = authUserInfo;
         initView(authUserInfo.getAuditStatus());
+        runPendingReAuth();
     }
 
     @Override
     public void showAuthUserInfoError(String error) {
-        // The flag is set but the view is not updated, so the layout stays as inflated.
+        // The flag is set but the view is not updated, so the layout stays as inflated. A re-auth
+        // tap made while loading still opens the edit page, as a tap after the error would.
         dismissLoadingDialog();
         isLoadingFinshAuth = true;
+        runPendingReAuth();
+    }
+
+    /**
+     * Carries out a re-auth tap remembered during loading, unless the page is already closing.
+     */
+    private void runPendingReAuth() {
+        if (!mPendingReAuth) {
+            return;
+        }
+        mPendingReAuth = false;
+        if (!isFinishing()) {
+            startReAuth();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the edit page from a destroyed page.
+        mPendingReAuth = false;
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
